The "create company" button in the footer of the company picker only works when the context handed to the footer is the Activity itself. If that context is a wrapper around the Activity, such as a themed or tinted view context, tapping the button throws a ClassCastException and crashes the screen. Tapping the button should always open the company creation screen. When an Activity can be reached behind the context, the result must still return to it with the same request code and extras as today. If no Activity can be reached, the screen should still open instead of crashing.

Today bindFootView installs a click listener on mRentCompanyCreate that captures the Context parameter. On click, the listener builds an Intent for CompanyCreateActivity with logo_necessary set to false, casts the context to Activity and calls startActivityForResult with request code 1. The comment above the listener says plainly that the context must be an Activity. Nothing enforces that, though. The cast is the only thing that depends on it.

The base adapter probably passes a view-derived context into bindFootView. On Android a view's context is often not the Activity directly. Support-library widgets and theme overlays wrap it in a ContextThemeWrapper or a tint wrapper, and those are ContextWrapper subclasses with the real Activity further down the chain. For any such wrapper the cast fails at click time with a ClassCastException. Binding the row succeeds, so the crash only shows up when someone taps the one button on this screen that creates a company.

The fix I want is to look for the Activity instead of assuming it. A small private static helper can walk the chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise moves to getBaseContext(). It returns null when the chain ends. Activity is itself a ContextWrapper, so the direct case returns on the first check and behaves exactly as it does now. The loop stops when getBaseContext() returns null or a context that is not a wrapper, so it cannot run past the end of the chain.

I considered keeping the cast and guarding it with instanceof, but that only swaps a crash for a dead button in the same wrapped case. I also considered starting the activity through view.getContext() alone. That has the same problem, because the button's own context can be wrapped too. Instead, the listener tries the captured context first and then the clicked view's context, both through the helper. That covers the common wrapper cases without changing anything for callers that already pass an Activity.

If neither context leads to an Activity, for example an application context, there is nowhere for a result to go. I still want the creation screen to open, so in that branch the Intent gets FLAG_ACTIVITY_NEW_TASK, which starting from a non-Activity context requires, and goes through context.startActivity. The user can create a company, but onActivityResult is not called in that case. A short comment records this. The Intent itself is built the same way in both branches: same target class, same logo_necessary extra set to false, same request code 1 on the Activity path.

Besides the listener, the comment above it has to change. It currently says the context must be an Activity because it is cast, and after the fix that is no longer true. The comment inside onClick about request code 1 and logo_necessary still holds, so it stays. The helper needs android.content.ContextWrapper imported. The selection logic, the row binding and the holders are untouched, and the caller that reads getSelectedPosition and getDataItem is unaffected.

Three cases show the difference. In the first, the context is the hosting Activity. Today the cast succeeds and startActivityForResult(intent, 1) runs. Afterwards the helper returns that same Activity on its first check and the same call runs. In the second, the context is a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException. Afterwards the helper skips the wrapper, reaches the Activity through getBaseContext() and calls startActivityForResult(intent, 1) on it, so the result comes back as before. In the third, the context is the application context. Today the cast throws. Afterwards both lookups return null and the screen opens as a new task without a result.

A test should pin down those three cases. With a plain Activity, the wrapped Activity and a bare application context, clicking the footer button should start CompanyCreateActivity with logo_necessary set to false. In the first two cases it should be started for result with request code 1 on the underlying Activity, and in the third as a new task. A unit test of the helper can also check that a wrapper chain ending in a non-Activity base returns null rather than looping or throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,15 +64,26 @@
     public void bindFootView(final Context context, RecyclerView.ViewHolder holder) {
         FootHolder footHolder = (FootHolder) holder;
         // The listener is set anew on each bind and captures the context passed in. That context
-        // must be an Activity because it is cast for startActivityForResult.
+        // may be a wrapper around the Activity (a themed or tinted view context), so the Activity
+        // is looked up through the wrapper chain on click instead of being cast.
         footHolder.mRentCompanyCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
                 // The result returns to that Activity's onActivityResult with request code 1. The
                 // extra logo_necessary is passed as false to the create screen.
                 Intent intent = new Intent(context,CompanyCreateActivity.class);
                 intent.putExtra("logo_necessary",false);
-                ((Activity)context).startActivityForResult(intent, 1);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 1);
+                } else {
+                    // Without an Activity no result can be delivered, but the create screen still opens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -98,6 +110,20 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
